The quiz session stats query can be narrowed to one quiz type or left open to all of them, with nothing in between. A screen that wants two types out of several must query once per type or take everything, and the sessions that come back do not say which type they are.

Let a caller ask for a list of types in one query and find each session's type under a "type" key. Zero in the list should still mean every type, and an empty list should match nothing. Existing single-type and every-type queries must return exactly what they do now.

The type filter today hangs on one int. When `type` is not 0, the code appends an equality clause to the query; when it is 0, no type clause is added and every type comes through. Those are the only two choices, so a caller interested in types 2 and 3 has to run the query twice and merge the lists, or ask for everything.

Asking for everything does not really help either, because the row map holds only `answer_time`, `correct_num` and `modified`. Once sessions of different types sit in one list, nothing in a map tells them apart, so the caller cannot drop the ones it did not want. The two gaps belong together: a filter that admits several types is of limited use if the answer does not say which type each row has. I want to close both for the new kind of request.

The existing way in has to stay as it is. `LoadWeekStatsTask.kt` constructs this query inside `withContext(Dispatchers.IO)` and keeps the result as `mapList`. I do not know how it consumes the maps; it probably reads them by key, but it could also pass them on whole. So I don't want an extra key turning up in results of the current form. I add a second constructor that takes an `int[]` where the present one takes an int. The compiler chooses by argument type, so a call passing an int keeps resolving to the constructor it uses now.

I considered letting the single `type` carry several values, for instance as a bit mask, but that would change the meaning of numbers callers already pass. Making the existing field an array would break anything that reads the public `type`. A separate nullable `types` field avoids both: null means the query was built in the single-type form, and anything else means a list was given. In the list form `type` is set to 0, so the existing equality branch stays out of the way.

`create` matters here, because `invoke` does not run the object it is called on; it runs the fresh instance that `create` returns. If `create` kept passing only `type`, a list query would lose its list on the way and silently return every type, since `type` is 0 in that form. So `create` has to choose the matching constructor. I also clone the array in the constructor, since the work may start later than construction and a caller changing its array in between should not alter the query.

For the clause itself I follow the quoting the equality form already uses. With the int 2, the end of the query is `l.del_flag = 0 and type = '2'`, both now and afterwards. With the list 2 and 3, which cannot be expressed today, it becomes `l.del_flag = 0 and type in ('2','3')`. Keeping the quotes means SQLite compares the column with the same kind of literal in both forms. A chain of `or` conditions would do the same job, but it would need its own parentheses so as not to loosen the conditions before it, and `in` reads better. The values are ints, so nothing but digits and perhaps a minus sign can land between the quotes.

Two list contents need a decision. Zero already means every type, so a list containing 0 gets no type clause at all, even if other numbers stand beside it. That also gives callers a way to fetch everything with the types labelled. An empty list is the opposite: the caller has selected nothing, so it should get nothing. SQLite accepts `type in ()` and treats it as false for every row, so the general loop covers this without a special branch. A repeated number is harmless, because a row either is in the list or is not.

On the reading side, the `type` key goes in last and only for list queries. A session answered at 150 with 7 correct yields a map with `answer_time` 150, `correct_num` 7 and its `modified` text today. The int form still yields those three keys in that order; the list form adds `type` 2 after them. I read it with `getInt`, since the caller supplies ints and will want to compare with them. `getColumnIndexOrThrow` throws if the column is missing, so it still has to be checked that the query selects `type`.

Some comments would become false otherwise. The class header speaks of an optional type and of five captured values, the note above the clause says that type 0 means every type without qualification, and the one in the row loop lists three keys. Each needs to mention the list form.

A test should seed sessions of types 1, 2 and 3 inside the window. The list 2 and 3 should return only those two kinds, each labelled; a list with 0 should return all three; an empty list should return no rows. The int forms 2 and 0 should return maps with exactly the three present keys. All of these should go through `invoke` rather than `invokeSuspend` directly, because that is the path where a list dropped by `create` would show. One more case can change the caller's array after construction and check that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's quiz sessions inside a time window that reached a minimum number of
  * correct answers, as one map per session. invokeSuspend builds the SQL from the window, device
- * id, setting string and an optional type. It then copies answer_time, correct_num and modified of
- * each row into a LinkedHashMap. create copies all five captured values into a fresh instance,
- * which invoke runs without suspending.
+ * id, setting string and either an optional type or a list of types. It then copies answer_time,
+ * correct_num and modified of each row into a LinkedHashMap, and type as well when a list was
+ * given. create copies every captured value into a fresh instance, which invoke runs without
+ * suspending.
  */
 package app.bible.data;
 
@@ -21,6 +22,8 @@
     public final long endTime;
     public final QuizCandleUpdater dao;
     public final int type;
+    // Null unless the query was built for a list of types; type is then 0.
+    private final int[] types;
 
     public QuizAnswerStatsQuery(int minCorrect, long startTime, long endTime, QuizCandleUpdater dao, int type, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -29,16 +32,42 @@
         this.endTime = endTime;
         this.dao = dao;
         this.type = type;
+        this.types = null;
+    }
+
+    // Matches sessions of any listed type and adds a type entry to each row. A 0 in the list means
+    // every type; an empty list matches nothing.
+    public QuizAnswerStatsQuery(int minCorrect, long startTime, long endTime, QuizCandleUpdater dao, int[] types, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.minCorrect = minCorrect;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dao = dao;
+        this.type = 0;
+        this.types = types.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
+        if (types != null) {
+            return new QuizAnswerStatsQuery(minCorrect, startTime, endTime, dao, types, continuation);
+        }
         return new QuizAnswerStatsQuery(minCorrect, startTime, endTime, dao, type, continuation);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         return ((QuizAnswerStatsQuery) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // True when the list holds a 0, which stands for every type.
+    private boolean listsEveryType() {
+        for (final int listed : types) {
+            if (listed == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,14 +84,30 @@
                 " and uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() +
                 "' and bv = '" + PrayerHelper.INSTANCE.getSettingString() + "' and l.del_flag = 0 ";
 
-        // Type 0 means every type. Otherwise the clause is appended after the trailing space,
-        // giving for example del_flag = 0 and type = '2'.
+        // Without a list, type 0 means every type. Otherwise the clause is appended after the
+        // trailing space, giving for example del_flag = 0 and type = '2'.
         if (type != 0) {
             final StringBuilder sb = new StringBuilder();
             sb.append(query);
             sb.append("and type = '");
             sb.append(type);
             sb.append('\'');
+            query = sb.toString();
+        } else if (types != null && !listsEveryType()) {
+            // A list gives for example del_flag = 0 and type in ('2','3'). An empty one gives
+            // type in (), which SQLite accepts and which matches no row.
+            final StringBuilder sb = new StringBuilder();
+            sb.append(query);
+            sb.append("and type in (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('\'');
+                sb.append(types[i]);
+                sb.append('\'');
+            }
+            sb.append(')');
             query = sb.toString();
         }
 
@@ -77,11 +122,14 @@
                         final int correctNum = cursor.getInt(cursor.getColumnIndexOrThrow("correct_num"));
                         final String modified = cursor.getString(cursor.getColumnIndexOrThrow("modified"));
                         // A LinkedHashMap keeps each row's keys in the order answer_time,
-                        // correct_num, modified.
+                        // correct_num, modified, and then type when a list of types was given.
                         final Map row = new LinkedHashMap();
                         row.put("answer_time", answerTime);
                         row.put("correct_num", correctNum);
                         row.put("modified", modified);
+                        if (types != null) {
+                            row.put("type", cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                        }
                         rows.add(row);
                     } while (cursor.moveToNext());
                 }
